The inventory document DAO fetches headers, detail lines and storage transactions by one key at a time, and it sets a storage transaction's status one key at a time too. Code that works on several documents has to write its own loop and settle repeated or missing keys for itself. Please let callers pass several keys in one call for inventory headers, inventory detail lines, storage transactions by key, and the storage transaction status update. Fetched results should be traceable to their key and keep the order asked for. Existing methods, callers and the implementing class must keep working unchanged.

The interface is built around single keys. fetchInventoryDocumentHeader takes one Long documentHeaderSK and returns one header, the two-argument fetchInventoryDocumentDetail takes one header key and returns that document's lines, and the two-argument fetchStorageTransaction takes one storageTransactionSK. The status form of updateStorageTransaction says in its own comment that it sets only the status of one transaction. Nothing is wrong with any of these, but a caller holding a handful of keys gets no help from them.

Such a caller has to loop, and each loop has to answer the same small questions again: what happens when a key occurs twice, what to do when nothing comes back for a key, and how to remember which lines belong to which document. Two callers can easily answer differently. The DAO is the right place to settle this once, because it already owns the meaning of a fetch by key.

The main constraint is that InventoryDocumentHeaderDAOImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body as well. I therefore want default methods with bodies that call the existing single-key methods. That leaves the implementing class alone, and it can still override any of them later, for instance with one query over all keys. The price is that default methods need Java 8 or later as the source level, which is probably in place but still has to be checked in the build.

I also consider overloading the existing names with a Collection parameter. The file is already heavy with overloads, and a call passing a literal null as the key to a two-argument fetch would become ambiguous between Long and Collection. Plural names avoid that and read better: fetchInventoryDocumentHeaders, fetchInventoryDocumentDetails, fetchStorageTransactions and updateStorageTransactions. Code that calls the singular names resolves exactly as it does today.

For the return type I choose a Map from key to result, not a flat list. With a flat list of detail lines the caller would have to regroup them by document, and with a flat list of headers a missing one would silently shift positions. A LinkedHashMap keeps the entries in the order in which the keys are given, so a screen or an approval step that cares about order can simply iterate. Parameters are typed as Collection so that a list or a set both fit.

Repeated keys are handled by running over a LinkedHashSet built from the argument. Take header keys 41, 42, 41. Today a plain caller loop calls fetchInventoryDocumentHeader three times and, if it collects into a list, ends up with document 41 twice. With the new method the single fetch runs twice, for 41 and then 42, and the map holds those two keys in that order. An empty collection gives an empty map and no fetch at all.

Missing results need two different answers. For headers and storage transactions, a key whose single fetch returns null is left out of the map, so containsKey tells the caller whether something was found, and iterating over values never meets a null. For detail lines, every requested key gets an entry, and a null from the single fetch becomes an empty list. If 41 has two lines and 42 has none, the result maps 41 to its two lines and 42 to an empty list, so a loop over the lines needs no special case. If the implementation throws for an absent key instead of returning null, that exception passes through unchanged; which of the two it does still has to be checked, but the new methods are well defined either way.

The status update deserves more care because it writes. The single-key form declares Exception, so the plural form declares it too and lets the first failure out. With keys 7, 8, 9 and a failure on 8, key 7 has already been updated and 9 is never attempted. I do not want to swallow the failure and go on, since that would hide a half-finished job. Nor should the DAO roll anything back: it is handed the caller's EntityManager, so undoing belongs to the caller's transaction. The comment on the method has to say this plainly.

I should be honest about what this does not buy. Each distinct key still goes through its own single-key call, so the gain is one consistent behaviour and less code at the call sites, not fewer round trips. The comments should not promise otherwise. A null inside the collection is passed to the single-key method just as a null key is today, and I add no rule of my own for it.

Some comments have to move along. The interface Javadoc says it provides the abstract methods, which is no longer the whole story once some methods carry bodies, so it should mention the default ones and that an implementation need not supply them. The comment at the top of the file explains how the overloads are told apart, and a sentence there about the methods for several keys helps a reader find them. The java.util imports grow by Collection, LinkedHashMap, LinkedHashSet and Map.

Tests can use a small stub of the interface that records calls, with no database. They should pin the order of the map for keys given out of numeric order, a single fetch per distinct key, the omission of null headers and null transactions, and the empty list for a document without lines. For the update, a stub that throws on the second of three keys should show that the exception reaches the caller and the third key is never touched.

@@ -4,6 +4,7 @@
  * transactions, party accounts and finance transactions. Most methods take the caller's
  * EntityManager so that reads and writes within one operation share its persistence context.
  * Several names are overloaded, so the parameter list decides which lookup or update runs.
+ * The default methods with plural names repeat a single-key operation for a collection of keys.
  */
 package com.htc.iia.stores.dao;
 
@@ -21,12 +22,18 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 /**
  * This interface provides the abstract methods to perform default operations
- * related to InventoryDocument
+ * related to InventoryDocument, and default methods that apply some of them to
+ * several keys in one call. The default methods rely on the single-key methods
+ * declared here, so an implementation need not supply them.
  */
 public interface InventoryDocumentHeaderDAO {
 
@@ -37,12 +44,42 @@
 	public InventoryDocumentHeader fetchInventoryDocumentHeader(EntityManager entityManager, Long documentHeaderSK);
 	public DocumentHeader fetchDocumentHeader(EntityManager entityManager, Long documentHeaderSK);
 	/**
+	 * Fetches the inventory headers of several documents, mapped by header key in the order the
+	 * keys are given. A repeated key is fetched once; a key without a header is left out.
+	 */
+	public default Map<Long, InventoryDocumentHeader> fetchInventoryDocumentHeaders(EntityManager entityManager, Collection<Long> documentHeaderSKs) {
+		Map<Long, InventoryDocumentHeader> inventoryDocumentHeaders = new LinkedHashMap<Long, InventoryDocumentHeader>();
+		for (Long documentHeaderSK : new LinkedHashSet<Long>(documentHeaderSKs)) {
+			InventoryDocumentHeader inventoryDocumentHeader = fetchInventoryDocumentHeader(entityManager, documentHeaderSK);
+			if (inventoryDocumentHeader != null) {
+				inventoryDocumentHeaders.put(documentHeaderSK, inventoryDocumentHeader);
+			}
+		}
+		return inventoryDocumentHeaders;
+	}
+	/**
 	 * Returns every inventory detail line of the header; the overload below narrows the result to
 	 * one line by its detail key.
 	 */
 	public ArrayList<InventoryDocumentDetail> fetchInventoryDocumentDetail(EntityManager entityManager, Long documentHeaderSK);
 	public ArrayList<DocumentDetail> fetchDocumentDetail(EntityManager entityManager, Long documentHeaderSK);
 	public InventoryDocumentDetail fetchInventoryDocumentDetail(EntityManager entityManager, Long documentHeaderSK, Long documentDetailSK);
+	/**
+	 * Fetches the inventory detail lines of several documents, mapped by header key in the order
+	 * the keys are given. A repeated key is fetched once; a document without lines is mapped to
+	 * an empty list.
+	 */
+	public default Map<Long, ArrayList<InventoryDocumentDetail>> fetchInventoryDocumentDetails(EntityManager entityManager, Collection<Long> documentHeaderSKs) {
+		Map<Long, ArrayList<InventoryDocumentDetail>> inventoryDocumentDetails = new LinkedHashMap<Long, ArrayList<InventoryDocumentDetail>>();
+		for (Long documentHeaderSK : new LinkedHashSet<Long>(documentHeaderSKs)) {
+			ArrayList<InventoryDocumentDetail> inventoryDocumentDetailList = fetchInventoryDocumentDetail(entityManager, documentHeaderSK);
+			if (inventoryDocumentDetailList == null) {
+				inventoryDocumentDetailList = new ArrayList<InventoryDocumentDetail>();
+			}
+			inventoryDocumentDetails.put(documentHeaderSK, inventoryDocumentDetailList);
+		}
+		return inventoryDocumentDetails;
+	}
 	/**
 	 * Resolves a dependency type by its code; fetchDocumentDependency then needs that type's key
 	 * together with a detail key.
@@ -74,10 +111,34 @@
 	public ArrayList<String> fetchStorageTransaction(EntityManager entityManager, Long companySK, Long productUomSK, Long storageLocationSK, Long documentHeaderSK, Long inventoryDocumentDetailSK, String transactionType) throws Exception;
 	public StorageTransaction fetchStorageTransaction(EntityManager entityManager, Long storageTransactionSK);
 	/**
+	 * Fetches several transactions, mapped by transaction key in the order the keys are given. A
+	 * repeated key is fetched once; a key without a transaction is left out.
+	 */
+	public default Map<Long, StorageTransaction> fetchStorageTransactions(EntityManager entityManager, Collection<Long> storageTransactionSKs) {
+		Map<Long, StorageTransaction> storageTransactions = new LinkedHashMap<Long, StorageTransaction>();
+		for (Long storageTransactionSK : new LinkedHashSet<Long>(storageTransactionSKs)) {
+			StorageTransaction storageTransaction = fetchStorageTransaction(entityManager, storageTransactionSK);
+			if (storageTransaction != null) {
+				storageTransactions.put(storageTransactionSK, storageTransaction);
+			}
+		}
+		return storageTransactions;
+	}
+	/**
 	 * Sets only the status of one transaction; the overload below finds transactions by company,
 	 * product, location, document keys and type, and applies a quantity.
 	 */
 	public void updateStorageTransaction(EntityManager entityManager, Long storageTransactionSK, String storageTransactionStatus)throws Exception;
+	/**
+	 * Sets the same status on several transactions, once per distinct key and in the order given.
+	 * The first failure is passed on and later keys are not updated; undoing the earlier updates
+	 * is left to the caller's transaction.
+	 */
+	public default void updateStorageTransactions(EntityManager entityManager, Collection<Long> storageTransactionSKs, String storageTransactionStatus) throws Exception {
+		for (Long storageTransactionSK : new LinkedHashSet<Long>(storageTransactionSKs)) {
+			updateStorageTransaction(entityManager, storageTransactionSK, storageTransactionStatus);
+		}
+	}
 	public void updateStorageTransaction(EntityManager entityManager, Long companySK, Long productUomSK, Long storageLocationSK, Long documentDetailSK, Long inventoryDocumentDetailSK, String transactionType, Double quantity) throws Exception;
 	public void saveInventoryDocumentHeader(EntityManager entityManager, InventoryDocumentHeader inventoryDocumentHeader);
 	/**
